In `OSLocationHelper`, `onLocationChanged` mixes deciding which coordinates to report with delivering them, so the `update` callback is invoked in two separate branches. Separate these concerns so that each fix reaches the callback from a single place and the coordinate rule can be read on its own. Callers must keep receiving exactly the same values, and the log output must stay as it is.

Today `onLocationChanged` logs the raw fix and then branches on `isInChina`. The inside branch converts with `CoordinateConverter.wgs84ToGcj02`, logs the result and calls `update?.invoke(gcj[0], gcj[1])`. The outside branch calls `update?.invoke` with the raw latitude and longitude. Apart from the conversion and its log line, the two branches differ only in which pair of numbers they deliver, yet each carries its own delivery call. Anyone who later changes how a fix is delivered has to make the same change twice, and missing one branch would affect only devices on one side of the box.

I want a private function, `toReportedCoordinates`, that takes a latitude and longitude and returns the pair to report. The listener then destructures that pair and invokes the callback once. I considered keeping everything inline and assigning the `if` expression to a local pair. That would also leave one invocation, but the conversion and its log line would still sit inside the anonymous listener. Putting the function directly after `isInChina` places the bounds check beside the rule that depends on it. `isInChina` is public, so I leave its name, signature and bounds alone. A `Pair` is enough as the return type, because the result is unpacked immediately and never leaves the class.

Take a fix at latitude 40.0 and longitude 100.0. The longitude lies between 72.004 and 137.8347 and the latitude between 0.8293 and 55.8271, so the present code converts the fix, logs "last gps location" and passes `gcj[0]` and `gcj[1]` to the callback. The new code does the same conversion and logging, returns those two elements as a pair and passes them on in the same order. For latitude 51.5 and longitude -0.1, the longitude is below 72.004, so the callback gets 51.5 and -0.1 both before and after, with no second log line.

A few details need to stay put. The "last gps location" message must still come after the conversion and before the callback, so it moves into the function together with the conversion. When `update` is null, an inside fix is still converted and logged today, so the pair has to be computed before the safe call, not inside a null check. The bounds are inclusive, so a fix exactly on an edge is still converted. The comment above the branch says the conversion runs for every fix, which is loose, since outside fixes are passed through raw. I reword it to say that every fix is reported. The extra cost is one small `Pair` per fix, which is negligible here.

A test should send a `Location` through the listener once inside and once outside the box, and check that the callback fires exactly once each time with latitude first. The inside case should compare against what `wgs84ToGcj02` returns for the same input, and the outside case against the raw values. A fix at latitude 0.8293 and longitude 72.004 would pin down the inclusive corner.

@@ -47,15 +47,11 @@
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 LogUtil.error("gps location", "Latitude: ${location.latitude}, Longitude: ${location.longitude}")
-                // The conversion runs for every fix, so the callback can fire repeatedly while the
-                // device moves.
-                if (isInChina(location.latitude, location.longitude)) {
-                    val gcj = CoordinateConverter.wgs84ToGcj02(location.latitude, location.longitude)
-                    LogUtil.error("last gps location", "${gcj[0]}, ${gcj[1]}")
-                    update?.invoke(gcj[0], gcj[1])
-                } else {
-                    update?.invoke(location.latitude, location.longitude)
-                }
+                // Every fix is reported, so the callback can fire repeatedly while the device
+                // moves.
+                val (latitude, longitude) =
+                    toReportedCoordinates(location.latitude, location.longitude)
+                update?.invoke(latitude, longitude)
 
             }
 
@@ -105,4 +101,17 @@
     fun isInChina(lat: Double, lon: Double): Boolean {
         return lon >= 72.004 && lon <= 137.8347 && lat >= 0.8293 && lat <= 55.8271
     }
+
+    /**
+     * Returns the latitude and longitude, in that order, to report for a fix: converted to GCJ02
+     * inside the box checked by isInChina, unchanged outside it.
+     */
+    private fun toReportedCoordinates(lat: Double, lon: Double): Pair<Double, Double> {
+        if (!isInChina(lat, lon)) {
+            return Pair(lat, lon)
+        }
+        val gcj = CoordinateConverter.wgs84ToGcj02(lat, lon)
+        LogUtil.error("last gps location", "${gcj[0]}, ${gcj[1]}")
+        return Pair(gcj[0], gcj[1])
+    }
 }
